The rendering code of the product list screen is hard to follow. Content runs to well over a hundred lines, and the style handling for linked ranges sits three levels deep inside the per-range loop, next to the click and semantics wiring. The constructor repeats that pattern with an inline nested loop that expands the catalog ranges. ObserveValues builds its final key array through a list it grows step by step. I would like each of these steps to be a small piece that can be read, and later tested, on its own. The output, the composer calls and their order must stay exactly as they are today.

The constructor currently does three things inline. It takes the builder's own list f, runs every entry through the expander, and rebuilds each resulting u2.e_2 piece as a u2.c_2, reordering the fields. It then swaps the expanded ranges back into the same list object. The reorder is easy to get wrong. A piece with a=v, b=3, c=7, d=t becomes new u2.c_2(3, 7, v, t), and the surrounding loop, the copy list and the clear-after-loop rule fill most of the constructor body. None of this needs instance state. It reads only entries and the expander and writes back into entries. That makes it a natural static helper that takes the list and the expander and changes the list in place.

Keeping it in place matters. The comment on entries says it is builder.f itself, not a copy, and builder.e() is called afterwards to build items from it. If the helper returned a new list instead, the constructor would have to write it back into f, or call addAll itself. The ordering rule "clear after the loop, never before" would then be split across two places. So the helper owns the whole swap, the clear-after-loop comment moves with it, and the constructor keeps only the call and the builder.e() line. I also have to adjust the comment about builder.f, because "below" no longer points at the clearing.

Content is the bigger problem. For each non-empty range it opens b0(725478935), sets up the remembered interaction source, and builds the semantics, layout, icon and click wrappers. It then casts the value to u2.m_2 and, in a nested block of about sixty lines, handles styling. Inside that block it opens b0(726303039), remembers an InteractionTracker and a pointer-input collector, and reads three flag bits. It calls link.a() four more times to collect the four style fields, remembers the style lambda, and calls ObserveValues. The unstyled path opens b0(716130110) instead. The styled block uses only link, entry, the source, dirty and the composer, so it can move into an instance method with exactly those parameters.

The group structure is the part that must not shift. Today a non-empty range opens two groups: the outer b0(725478935) and one of the two inner groups. Content then closes both with two r(false) calls. If the styling method opens exactly one group on both of its paths and closes none, Content's two r(false) calls still pair up the same way. So I leave both r(false) calls in Content and put only the b0 choice into the helper. Between them, the call sequence on the composer stays the same: link.a(), then b0, N, k0, N, k0, q_2.h, the flag reads, the four link.a() calls, i(this), g(entry), N, k0 and ObserveValues.

I split the styling step further in two places. The "any of a to d non-null" check becomes a tiny static predicate. Building the seven-element key array becomes a static helper that takes the link and the tracker. That helper still reads tracker.flags twice and calls link.a() once per style field, with a separate null check each time. Keeping the calls separate is deliberate. Collapsing them into one call would change how often link.a() runs, and that is not part of this task. The key helper is called at the same point as before, after v0.q_2.h, so the flags are still read after the collector is installed.

One subtle local is empty, the v0.l_2.a sentinel, which Content reads once and compares against N() several times. The styling helper reads v0.l_2.a into its own local. The comparison is still by identity against the same static value, so the remember checks behave as before.

Here is a concrete range under both versions. Suppose link.a() returns a u2.m0_2 with only c set. Today the big condition is true, so the block runs, and with h() = 5 the keys are false, true, true, null, null, the c value, and null. After the change, the predicate returns true for that u2.m0_2, the helper opens b0(726303039), and the key helper returns the same seven values in the same order. If link.a() returns null, or a value whose four fields are all null, both versions open b0(716130110) and do nothing else.

The dirty bits passed to ObserveValues stay computed the same way, as dirty << 6 & 0x380. I pass dirty into the helper unchanged so that expression sits next to its explanatory comment. For dirty 4 it still yields 256, so ObserveValues skips its own i(this) check.

ObserveValues builds keyArray through an ArrayList with capacity 2. It adds block, grows the list with ensureCapacity when keys is non-empty, uses Collections.addAll, and then calls toArray. The result is just block followed by the keys. A small static helper can allocate keys.length + 1 slots, put block at index 0 and copy the keys after it with System.arraycopy. With seven keys both versions give an eight-element Object[] with block first. With an empty keys array the old code skips the if and returns a one-element array holding block. The new code copies zero elements and returns the same one-element array. After that, Collections is no longer used anywhere, so its import goes. ArrayList and List are still needed by the expansion and by Content.

I considered doing the opposite for Content: extracting the whole non-empty-range body, including the click and semantics wrappers, into one method. That would move over a hundred lines, and the styling would still be nested inside it. The styling block is the part with the most bookkeeping, so pulling it out on its own gives the biggest readability gain for the least churn. The click wiring stays readable where it is.

Public surface does not change. Content, ObserveValues, a, clipToWindow and the fields items, cache and state keep their names and signatures. DispatchLambda still calls ObserveValues with the keys, the block, the composer and the changed bits. StateBindingLambda still reads state and cache, and ListenerDisposer still reaches owner.cache. All the new helpers are private, so nothing outside the class can come to depend on them.

The class comment says what Content and ObserveValues do. It is still accurate, but it should mention that the expansion, the style check, the keys and the key array now live in their own helpers, so a reader knows where to look.

A test should pin down four things. First, for a catalog whose expander splits one range into two, builder.f afterwards holds exactly the two reordered u2.c_2 values. Second, the key helper returns the seven values above for h() = 5. Third, the key-array helper returns block alone for zero keys and block followed by the keys otherwise. Fourth, with a recording composer, a styled and an unstyled range produce the same b0 and r(false) sequence as before.

@@ -6,12 +6,12 @@
  * ObserveValues. ObserveValues merges those keys into its own change bits and hands them, with the
  * block, to v0.q_2.e. When composer.t() returns a non-null scope, Content and ObserveValues each
  * store a lambda capturing their own arguments in that scope's d field. clipToWindow is a
- * standalone static helper.
+ * standalone static helper. The range expansion, the style check, the seven style keys and the
+ * key array handed to v0.q_2.e each live in their own small helper.
  */
 package app.ui2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class ProductListScreen extends b0.e3_2 {
@@ -33,38 +33,10 @@
         b.i0_2 expander = new b.i0_2(10);
         catalog.getClass();
         u2.d_2 builder = new u2.d_2(catalog);
-        // entries is the builder's own list object f, not a copy, so clearing and refilling it
-        // below changes what builder.e() builds from.
+        // entries is the builder's own list object f, not a copy, so the in-place clearing and
+        // refilling done by expandRanges changes what builder.e() builds from.
         ArrayList entries = builder.f;
-        // The results are collected in a separate list because the loop still reads entries by
-        // index. Sizing it to the entry count sets only a starting capacity.
-        ArrayList expanded = new ArrayList<>(entries.size());
-        int entryCount = entries.size();
-        // Replaces every range by the ranges the expander returns for it.
-        for (int i = 0; i < entryCount; i++) {
-            // Each entry is turned into a u2.e_2 by a(Integer.MIN_VALUE) and passed to the
-            // expander. The result of h is cast to List, so any other result type throws
-            // ClassCastException.
-            List parts = (List) expander.h(((u2.c_2) entries.get(i)).a(Integer.MIN_VALUE));
-            ArrayList segments = new ArrayList<>(parts.size());
-            int partCount = parts.size();
-            for (int j = 0; j < partCount; j++) {
-                u2.e_2 entry = (u2.e_2) parts.get(j);
-                Object value = entry.a;
-                int start = entry.b;
-                int end = entry.c;
-                String tag = entry.d;
-                // The field order changes here. u2.e_2 holds value, start, end and tag as a, b, c
-                // and d, while u2.c_2 takes start, end, value and tag. For example, a piece with
-                // a=v, b=3, c=7, d=t becomes new u2.c_2(3, 7, v, t).
-                segments.add(new u2.c_2(start, end, value, tag));
-            }
-            j5.p_2.m0(segments, expanded);
-        }
-        // The clear must come after the loop. Clearing first would empty the list the loop reads
-        // and drop the source ranges.
-        entries.clear();
-        entries.addAll(expanded);
+        expandRanges(entries, expander);
         // items is built after the swap, so it reflects the expanded list.
         this.items = builder.e();
         this.cache = new i1.t_2();
@@ -128,64 +100,8 @@
                     // The value of every non-empty range is cast to u2.m_2, so a value of any
                     // other type throws ClassCastException here.
                     u2.m_2 link = (u2.m_2) value;
-                    u2.m0_2 styles = link.a();
-                    // The style part runs only when link.a() is non-null and at least one of its
-                    // fields a to d is non-null. Otherwise b0(716130110) keeps the b0 count the
-                    // same as in the styled path.
-                    if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                        composer.b0(726303039);
-                        Object rememberedTracker = composer.N();
-                        if (rememberedTracker == empty) {
-                            rememberedTracker = new InteractionTracker(source);
-                            composer.k0(rememberedTracker);
-                        }
-                        InteractionTracker tracker = (InteractionTracker) rememberedTracker;
-                        Object rememberedCollector = composer.N();
-                        u2.g0_2 fourthStyle = null;
-                        if (rememberedCollector == empty) {
-                            rememberedCollector = new PointerInputSuspendLambda(tracker, null, 1);
-                            composer.k0(rememberedCollector);
-                        }
-                        kotlin.jvm.functions.Function2 collector = (kotlin.jvm.functions.Function2) rememberedCollector;
-                        v0.q_2.h(i5.v_2.a, composer, collector);
-                        // flags2 and flags read the same tracker.flags field. Bit values 2, 1 and
-                        // 4 of h() become three Booleans; for example, h() = 5 gives false, true,
-                        // true.
-                        v0.c1_2 flags2 = tracker.flags;
-                        v0.c1_2 flags = tracker.flags;
-                        Boolean hasFlag2 = (flags2.h() & 2) != 0;
-                        Boolean hasFlag1 = (flags.h() & 1) != 0;
-                        Boolean hasFlag4 = (flags.h() & 4) != 0;
-                        // link.a() is called again for each style field, and each result is
-                        // null-checked separately.
-                        u2.m0_2 styles1 = link.a();
-                        u2.g0_2 firstStyle = styles1 != null ? styles1.a : null;
-                        u2.m0_2 styles2 = link.a();
-                        u2.g0_2 secondStyle = styles2 != null ? styles2.b : null;
-                        u2.m0_2 styles3 = link.a();
-                        u2.g0_2 thirdStyle = styles3 != null ? styles3.c : null;
-                        u2.m0_2 styles4 = link.a();
-                        if (styles4 != null) {
-                            fourthStyle = styles4.d;
-                        }
-                        // ObserveValues treats the keys as changed when the array length or any of
-                        // these seven values reports a change.
-                        Object[] keys = {hasFlag2, hasFlag1, hasFlag4, firstStyle, secondStyle, thirdStyle, fourthStyle};
-                        // The style lambda is rebuilt only when this or entry reports a change. It
-                        // also captures the tracker, which is created only once per source.
-                        boolean invalidStyle = composer.i(this) | composer.g(entry);
-                        Object rememberedStyle = composer.N();
-                        if (invalidStyle || rememberedStyle == empty) {
-                            rememberedStyle = new TaggedLambda(this, entry, tracker);
-                            composer.k0(rememberedStyle);
-                        }
-                        // dirty << 6 & 0x380 moves dirty's bit values 2, 4 and 8 to 128, 256 and
-                        // 512. So dirty 4 becomes 256, and because changed & 0x180 is then
-                        // non-zero, ObserveValues does not call i(this) itself.
-                        this.ObserveValues(keys, (v5.l_2) rememberedStyle, composer, dirty << 6 & 0x380);
-                    } else {
-                        composer.b0(716130110);
-                    }
+                    // renderStyles opens exactly one b0 group; the r(false) below closes it.
+                    renderStyles(link, entry, source, dirty, composer);
                     composer.r(false);
                 } else {
                     composer.b0(716130110);
@@ -200,6 +116,76 @@
         if (scope != null) {
             scope.d = new b0.k0_2(2, this);
         }
+    }
+
+    // Runs the style part of one non-empty range. It always opens exactly one b0 group and closes
+    // none, so the caller's r(false) calls stay paired with its b0 calls.
+    private void renderStyles(u2.m_2 link, u2.e_2 entry, r.k_2 source, int dirty, v0.p_2 composer) {
+        u2.m0_2 styles = link.a();
+        // The style part runs only when link.a() is non-null and at least one of its fields a to
+        // d is non-null. Otherwise b0(716130110) keeps the b0 count the same as in the styled
+        // path.
+        if (hasStyle(styles)) {
+            composer.b0(726303039);
+            v0.e_2 empty = v0.l_2.a;
+            Object rememberedTracker = composer.N();
+            if (rememberedTracker == empty) {
+                rememberedTracker = new InteractionTracker(source);
+                composer.k0(rememberedTracker);
+            }
+            InteractionTracker tracker = (InteractionTracker) rememberedTracker;
+            Object rememberedCollector = composer.N();
+            if (rememberedCollector == empty) {
+                rememberedCollector = new PointerInputSuspendLambda(tracker, null, 1);
+                composer.k0(rememberedCollector);
+            }
+            kotlin.jvm.functions.Function2 collector = (kotlin.jvm.functions.Function2) rememberedCollector;
+            v0.q_2.h(i5.v_2.a, composer, collector);
+            // ObserveValues treats the keys as changed when the array length or any of these
+            // seven values reports a change.
+            Object[] keys = styleKeys(link, tracker);
+            // The style lambda is rebuilt only when this or entry reports a change. It also
+            // captures the tracker, which is created only once per source.
+            boolean invalidStyle = composer.i(this) | composer.g(entry);
+            Object rememberedStyle = composer.N();
+            if (invalidStyle || rememberedStyle == empty) {
+                rememberedStyle = new TaggedLambda(this, entry, tracker);
+                composer.k0(rememberedStyle);
+            }
+            // dirty << 6 & 0x380 moves dirty's bit values 2, 4 and 8 to 128, 256 and 512. So
+            // dirty 4 becomes 256, and because changed & 0x180 is then non-zero, ObserveValues
+            // does not call i(this) itself.
+            this.ObserveValues(keys, (v5.l_2) rememberedStyle, composer, dirty << 6 & 0x380);
+        } else {
+            composer.b0(716130110);
+        }
+    }
+
+    // True when styles is non-null and at least one of its fields a to d is non-null.
+    private static boolean hasStyle(u2.m0_2 styles) {
+        return styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null);
+    }
+
+    // Builds the seven style keys: three tracker flag bits, then the fields a to d of link.a().
+    private static Object[] styleKeys(u2.m_2 link, InteractionTracker tracker) {
+        // flags2 and flags read the same tracker.flags field. Bit values 2, 1 and 4 of h() become
+        // three Booleans; for example, h() = 5 gives false, true, true.
+        v0.c1_2 flags2 = tracker.flags;
+        v0.c1_2 flags = tracker.flags;
+        Boolean hasFlag2 = (flags2.h() & 2) != 0;
+        Boolean hasFlag1 = (flags.h() & 1) != 0;
+        Boolean hasFlag4 = (flags.h() & 4) != 0;
+        // link.a() is called again for each style field, and each result is null-checked
+        // separately.
+        u2.m0_2 styles1 = link.a();
+        u2.g0_2 firstStyle = styles1 != null ? styles1.a : null;
+        u2.m0_2 styles2 = link.a();
+        u2.g0_2 secondStyle = styles2 != null ? styles2.b : null;
+        u2.m0_2 styles3 = link.a();
+        u2.g0_2 thirdStyle = styles3 != null ? styles3.c : null;
+        u2.m0_2 styles4 = link.a();
+        u2.g0_2 fourthStyle = styles4 != null ? styles4.d : null;
+        return new Object[]{hasFlag2, hasFlag1, hasFlag4, firstStyle, secondStyle, thirdStyle, fourthStyle};
     }
 
     @Override
@@ -239,15 +225,8 @@
         // Content, i(block) false and no key change give 256|16|2 = 274, and 274 & 0x93 = 18, so
         // the body runs.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            // block comes first, then every key, so v0.q_2.e receives keys.length + 1 values. The
-            // capacity of 2 is only a start and is grown by ensureCapacity.
-            ArrayList allKeys = new ArrayList(2);
-            allKeys.add(block);
-            if (keys.length > 0) {
-                allKeys.ensureCapacity(allKeys.size() + keys.length);
-                Collections.addAll(allKeys, keys);
-            }
-            Object[] keyArray = allKeys.toArray(new Object[allKeys.size()]);
+            // block comes first, then every key, so v0.q_2.e receives keys.length + 1 values.
+            Object[] keyArray = blockAndKeys(block, keys);
             // (dirty & 0x70) == 0x20 holds when block was marked changed (value 32). With ||, that
             // test is not evaluated when i(this) already returned true.
             boolean invalid = composer.i(this) || (dirty & 0x70) == 0x20;
@@ -265,6 +244,42 @@
             // The lambda captures keys, block and the original changed, not the merged dirty.
             scope.d = new DispatchLambda(this, keys, block, changed, 0);
         }
+    }
+
+    // Replaces every range in entries, in place, by the ranges the expander returns for it. The
+    // results are collected in a separate list because the loop still reads entries by index.
+    // Sizing it to the entry count sets only a starting capacity.
+    private static void expandRanges(ArrayList entries, b.i0_2 expander) {
+        ArrayList expanded = new ArrayList<>(entries.size());
+        int entryCount = entries.size();
+        for (int i = 0; i < entryCount; i++) {
+            // Each entry is turned into a u2.e_2 by a(Integer.MIN_VALUE) and passed to the
+            // expander. The result of h is cast to List, so any other result type throws
+            // ClassCastException.
+            List parts = (List) expander.h(((u2.c_2) entries.get(i)).a(Integer.MIN_VALUE));
+            ArrayList segments = new ArrayList<>(parts.size());
+            int partCount = parts.size();
+            for (int j = 0; j < partCount; j++) {
+                u2.e_2 entry = (u2.e_2) parts.get(j);
+                // The field order changes here. u2.e_2 holds value, start, end and tag as a, b, c
+                // and d, while u2.c_2 takes start, end, value and tag. For example, a piece with
+                // a=v, b=3, c=7, d=t becomes new u2.c_2(3, 7, v, t).
+                segments.add(new u2.c_2(entry.b, entry.c, entry.a, entry.d));
+            }
+            j5.p_2.m0(segments, expanded);
+        }
+        // The clear must come after the loop. Clearing first would empty the list the loop reads
+        // and drop the source ranges.
+        entries.clear();
+        entries.addAll(expanded);
+    }
+
+    // Returns block followed by every key in order; for no keys, an array holding only block.
+    private static Object[] blockAndKeys(v5.l_2 block, Object[] keys) {
+        Object[] all = new Object[keys.length + 1];
+        all[0] = block;
+        System.arraycopy(keys, 0, all, 1, keys.length);
+        return all;
     }
 
     // Cuts the range at the end offset of the last line; null if it starts at or beyond it.
